Observers bound to a lifecycle can only be detached one at a time, by passing the exact observer instance back. Screens that register wrapper observers inline keep no reference to them. Those screens cannot stop observing before their owner is destroyed. Callers need a way to detach every observer registered under a given owner in one call.

Today each registration lives in the `observers` map, keyed by the observer and holding an `ObserverEntry` that records its `owner`. `removeObserver` looks an entry up by its observer key, drops it from the map and unregisters it from the owner's lifecycle. The only other way an entry goes away is the owner reaching destroyed, which `onStateChanged` turns into a `removeObserver` call. Several screens register observers as `new ObserverWrapper(...)` built inline in the `observe` call, so they hold no key to hand back. They cannot stop listening early, for example when a view is torn down while its owner lives on.

The entry already knows its owner, so the natural fix is a `removeObservers(LifecycleOwner)` method. It walks the entries and calls the existing `removeObserver` for each one whose owner matches. Reusing `removeObserver` keeps the two-step cleanup, map removal plus lifecycle unregistration, in one place. Tracking a separate owner-to-observers index would duplicate state the entries already carry. I copy the values into an array first, as `setValue` does, because `removeObserver` mutates the map during the walk.

The edge case is ownerless entries. `observeForever` stores them with a null owner. A plain `entry.owner == owner` test would make `removeObservers(null)` wipe every forever observer, which is not what the method promises. So the check also requires `entry.owner != null`, and null matches nothing. Matching is by identity, which fits how `observe` stores the owner. A test should register two observers under owner A, one under owner B and one via `observeForever`. After `removeObservers(A)`, a `setValue` should reach only the B and forever observers. The owner's lifecycle should no longer hold A's entries. `removeObservers(null)` should change nothing.

For example, with owner A holding o1 and o2 and a forever observer o3, detaching A today takes `removeObserver(o1)` and `removeObserver(o2)`, and both references must be kept. With the new method, `removeObservers(A)` leaves only o3 in the map, and the next `setValue` delivers to o3 alone. The header comment gains a sentence mentioning this early, per-owner detach.

@@ -2,7 +2,8 @@
  * Holds one value together with a version counter. setValue bumps the version and walks every
  * entry, and an entry delivers only when it is active and has not yet seen that version.
  * Lifecycle-bound entries also listen to their owner, so reaching started delivers a missed value
- * and destruction unregisters them.
+ * and destruction unregisters them. All entries of one owner can also be dropped at once, before
+ * that owner is destroyed.
  */
 package unnamed;
 
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Removes every observer that was registered through observe with the given owner. Observers
+     * added with observeForever have no owner and are never matched, not even by a null owner.
+     */
+    public void removeObservers(LifecycleOwner owner) {
+        // The entries are copied first, because removeObserver changes the map during the loop.
+        for (ObserverEntry entry : observers.values().toArray(new LiveData.ObserverEntry[0])) {
+            if (entry.owner != null && entry.owner == owner) {
+                removeObserver(entry.observer);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public T getValue() {
         return data == NOT_SET ? null : (T) data;
